The detail screen's intent builder can be started from an androidx fragment, an activity or a plain context, but not from a platform (android.app) fragment. Screens still built on the platform fragment class have to pass their host activity instead. Any result then goes to that activity's onActivityResult, and the fragment that asked for it never receives it. The builder should also accept a platform fragment and deliver results to that fragment, as it already does for androidx fragments. Start options set on the builder should be honoured on that path too. Existing ways of starting the screen must behave exactly as they do now.

Today the builder has two constructors, reached through two static `intent` factories. One takes a `Context`. The other takes an androidx `Fragment`, and that one stores the fragment in `fragmentSupport_`. In `startForResult` the stored support fragment comes first and receives the `startActivityForResult` call. If there is no support fragment, an `Activity` context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Any other context falls back to a plain `startActivity`, and the request code is dropped.

The gap is the platform fragment, `android.app.Fragment`. It is not a `Context` and not an androidx `Fragment`, so neither factory accepts it. A caller holding one has to write `intent(fragment.getActivity())`. That compiles, and `startForResult(7)` then goes down the `Activity` branch. The host activity starts the detail screen with request code 7, and the result comes back to the activity's own `onActivityResult`. The platform fragment is never told, because the framework only routes a result to a fragment when that fragment started the request. So a platform-fragment screen cannot get a result from this activity without passing it along by hand.

The fix follows the pattern the class already uses for support fragments. I add a third static factory, `intent(android.app.Fragment)`, and a matching builder constructor. The constructor passes `fragment.getActivity()` to `super` as the context, so everything the base builder does with `context` keeps working: building the intent, the `PostActivityStarter` returned at the end, and the plain-context fallback. The fragment itself goes into a new field, `fragment_`, next to `fragmentSupport_`.

I write the type with its full name rather than importing it. The file already imports the androidx `Fragment` under the short name, and every existing signature depends on that. A second import with the same simple name would not compile. The fully qualified name is also how the file already refers to its own class inside the builder, so it fits the style.

In `startForResult` the new branch sits right after the support-fragment check and before the `Activity` check. Order matters here. A builder made from a platform fragment has that fragment's activity as its context, which is an `Activity`. If the activity check came first it would always match, and the result would go to the activity again. Only one of the two fragment fields is ever set, because each constructor sets at most one. So putting the support-fragment test first changes nothing for builders made the existing ways: for them `fragment_` stays null and the branch is skipped.

For the platform fragment I call the three-argument `startActivityForResult(intent, i, lastOptions)`. The `Activity` branch already forwards `lastOptions`, and I want options set on the builder to reach the system on the new path as well. I leave the existing support-fragment call as it is. It passes only the intent and the request code, and changing it would alter behaviour for current callers, which this task does not ask for. When no options were set, `lastOptions` is probably null, and the framework accepts a null options bundle.

The call the program makes today, `ArroundNewDetailActivity_.intent(context).get()`, passes a `Context`. Overload resolution picks the `Context` factory exactly as before, since a `Context` is neither kind of fragment. The three parameter types are unrelated, so a typed argument never becomes ambiguous. Only an untyped `null` literal would, and that already failed with two overloads. `get()` returns the built intent before any start call, so it is unaffected.

The platform fragment class is deprecated on recent API levels, so the new factory and constructor will probably produce deprecation warnings. I accept that: the reason for the overload is to serve screens that still use it. I don't add a minimum-API guard. The three-argument fragment call exists from API 16, and the `ActivityCompat` call in the activity branch suggests the project already targets levels at least that recent, though that still has to be checked against the build settings.

The fragment's `getActivity()` returns null if it is not attached. In that case the base constructor probably fails when it builds the intent, just as the androidx constructor already would for a detached support fragment. I keep the two paths consistent and don't add a special case for it.

Some comments need updating. The file header says the builder starts the activity "from a fragment, an activity or a plain context". That now needs to name both fragment kinds. The comment in `startForResult` about neither a fragment nor an activity stays true: the final `else` still applies only when no fragment of either kind was given and the context is not an `Activity`. The comment on the support-fragment constructor about returning results to the fragment rather than its host applies equally to the new constructor, so I give that one the same note.

Taking the earlier example again: a platform fragment calls `intent(this).startForResult(7)`. Under the new code `fragment_` is set and `fragmentSupport_` is null. The new branch calls the fragment's `startActivityForResult` with request code 7 and the builder's options. When the detail screen finishes, the fragment's own `onActivityResult` receives code 7. A service calling `intent(this).startForResult(7)` still ends in the plain `startActivity` branch with the code ignored, exactly as now. An androidx fragment still goes through `fragmentSupport_` unchanged.

A test should cover four paths. Starting from a platform fragment must invoke that fragment's three-argument `startActivityForResult` with the given request code and the builder's options, and must not go through the host activity. Starting from an androidx fragment must still use the two-argument call on that fragment. Starting from an activity must still use `ActivityCompat` with options. Starting from a non-activity context must still fall back to `startActivity`. A test should also check that the intent built from a platform fragment targets this activity class, so that `get()` gives the same component whichever factory was used.

@@ -4,7 +4,8 @@
  * current one, registers itself, and runs the parent onCreate. It then restores the previous
  * notifier and sets content, and each setContentView overload forwards the change to
  * onViewChanged. A class-keyed map backs getBean and putBean, and the nested builder starts this
- * activity from a fragment, an activity or a plain context.
+ * activity from an androidx or platform fragment, an activity or a plain context; a fragment that
+ * starts it for a result receives that result itself.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -95,6 +96,15 @@
         return new IntentBuilder_(fragment);
     }
 
+    /**
+     * For screens still built on the platform fragment class; results are delivered to the
+     * fragment, not to its host activity.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
     public <T> T getBean(Class<T> class1)
     {
         // Null for a class with no stored object.
@@ -115,6 +125,8 @@
     {
 
         private Fragment fragmentSupport_;
+        // Set only by the platform fragment constructor; never together with fragmentSupport_.
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context)
         {
@@ -128,12 +140,23 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), com.telrazo.ixlebex.main.activity.ArroundNewDetailActivity_.class);
+            // Kept so a result is returned to the fragment instead of its host activity.
+            fragment_ = fragment;
+        }
+
         public PostActivityStarter startForResult(int i)
         {
             // With neither a fragment nor an activity, the request code is ignored and no result
             // comes back.
             if(fragmentSupport_ != null)
                 fragmentSupport_.startActivityForResult(intent, i);
+            else
+            // Checked before the activity branch: the context here is the fragment's own activity.
+            if(fragment_ != null)
+                fragment_.startActivityForResult(intent, i, lastOptions);
             else
             if(context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
